The location tests check each switch on its own, but not how the two switches work together or what happens when a postcode changes. Nothing checks that a found postcode turns My Location off, that a second postcode moves the pin and the switch's zoom to the new place, that a bad answer after a good one clears the old pin, or that a postcode typed without a space is found the same way. Several existing cases also stop short, for example on the map's my-location layer. These paths need coverage so that regressions in them are caught.

Today the file has seven tests. Each one drives either the My Location switch (item 4) or the postcode switch (item 6). The only case that touches both is myLocationZoomsToTheDeviceAndBackToTheUkView. It turns the postcode switch on and then checks that My Location turns it off. The opposite direction is never tested. A user who has My Location on and then enters a postcode expects the camera to go to the postcode and My Location to go off. If the app left both switches on, each would fight over the camera. Nothing here would notice.

Changing the postcode is also untested. Every postcode test starts from a fresh launch and enters or restores exactly one postcode. The pin lives in the static MainActivity.postcodemarker. A static that outlives one lookup is just what a second lookup might fail to replace. The switch might also keep zooming to the old coordinates. In the same way, badPostcodeAnswersAreStruckThroughInRed checks that a bad answer leaves no marker, but only when there never was one. The more telling case is a bad answer that follows a good one.

Several existing tests end early. savedMyLocationZoomsOnTheFirstFix checks the camera but not whether the map's my-location layer came on, although the first test shows that turning the switch on sets map().isMyLocationEnabled(). myLocationWithoutPermissionFallsBackAndAsks checks the camera after the refusal and after the grant, but not the layer in either state. It also never checks that geozoom is saved once the switch finally sticks. shortPostcodeOrCancelTurnsTheSwitchOff checks the switch and the camera, but not pczoom or the marker. The postcode lookup test also checks the camera, icon, title, switch and two preferences one by one. The new tests need the same full set of checks, so this block is worth turning into a helper.

I add one instance helper, assertPostcodePin(postcode, lat, lon). It bundles what postcodeLookupPinsZoomsAndRefetchesTheForecast already asserts for a found postcode. That is the camera at zoom 9 through assertCamera, a non-null marker with a bitmap icon, the title equal to the space-free postcode, the switch checked, the saved "postcode" string and pczoom true. I make it non-static, unlike assertCamera, because item, toggle and prefs are probably instance helpers of AppTest. They are only ever called from instance code and lambdas here. assertCamera can stay static because map() is already called from a static method. The helper also asserts the marker is non-null before reading getIcon().bitmap, so a missing pin fails as an assertion and not as a NullPointerException.

Using the helper in the existing tests must not weaken them. In the lookup test it replaces exactly the lines it covers, and every check it replaces is still in it. In savedPostcodeIsLookedUpAgainAtStart it replaces the camera check and the switch check and adds more. The title must now read "EH11YZ", the saved postcode must still be "EH11YZ" and pczoom must still be true. Those prefs are written before launch, so the checks show that the restored lookup did not overwrite them with something else. The title check follows the rule the lookup test already states: the title shows the postcode in the same space-free form that is saved.

The first new case, postcodeTurnsMyLocationOff, mirrors the first test. It grants location, puts the device at 53.0, -1.5, launches and waits on geoavailable. It turns My Location on and confirms the camera at 53.0, -1.5, zoom 9. Then it enters "M1 1AE" through the drawer dialog. After the pin appears it expects the full postcode state at 53.481, -2.237. It also expects toggle(4) off, the map's my-location layer off, and geozoom saved as false. I read geozoom with a default of true so that a missing key cannot pass by accident. The first test reads it the same way after switching off.

The second case, aNewPostcodeReplacesThePin, enters M1 1AE and then EH1 1YZ. Lookups answer later, and the first marker is still non-null. So waiting on "not null" would pass at once and then check Manchester against Edinburgh. I keep the first marker in a local of type Object, which avoids naming the marker type. The wait is for a marker that is non-null and not that same reference. Then the helper expects "EH11YZ" at 55.952, -3.190. Those are the coordinates the saved-postcode test already uses for that postcode. The case ends by turning the switch off and on. That gives 54.5, -2.0 at zoom 6 and then 55.952, -3.190 at zoom 9. Under a stale pin the second reading would be 53.481, -2.237 and the test would fail.

The third case, badPostcodeAfterAGoodOneClearsThePin, finds M1 1AE first and then enters ZZ9 9ZZ. It waits for the title to equal the badpostcode string, as the existing bad-postcode test does. It then expects postcodemarker null, the switch off and pczoom false. Because the switch is off, the camera must be back at the UK view. The header comment already says a switch turning off falls back to latitude 54.5, longitude -2.0 at zoom 6.

The fourth case types "M11AE" with no space. The saved-postcode test already shows that the space-free form is what gets looked up at start. Typing it by hand should therefore give the same pin and title as "M1 1AE": 53.481, -2.237 and "M11AE". A check on the space stripping that strips too much, or that only accepts the spaced form, would break here.

For the sharpened checks, the first test gains an assertion that turning My Location off does not bring the postcode switch back on. That switch was turned off by My Location a few lines earlier. savedMyLocationZoomsOnTheFirstFix gains the layer check and a check that geozoom is still true after the zoom at 52.2, 0.12. The permission test gains assertFalse(map().isMyLocationEnabled()) right after the refusal, where the camera sits at the UK view. After the grant and the fix at 53.0, -1.5 it gains assertTrue on the layer and geozoom true. The short-postcode test ends with pczoom false, read with a default of true, and postcodemarker null after both the one-letter "M" and the cancel.

I do not check the order in which the two switches' listeners run, or whether the old marker is removed from the map. The map in these tests is probably a test double reached through map(). The only marker member the file reads is getIcon().bitmap, so I stay with the camera, the static marker reference and the switches. I also leave the forecast out of the new postcode cases. Only M1's temperatures (10c and 4c) are known here, and the lookup test already covers the refetch.

One risk is the static marker leaking between tests. The existing bad-postcode test asserts null right after launch and a lookup, so AppTest probably resets it. The new tests rely on the same reset and do not add their own. Another risk is that the lambda in the replacement test captures a local. I declare first as final, which keeps it valid in any Java version the file compiles under.

No caller depends on this test class, and no existing assertion is dropped or made weaker. Where the helper takes over, it checks at least what stood there before. The header comment gains a sentence on the switches excluding each other, a new postcode replacing the pin, a bad answer clearing it and the space-free form being accepted, so the comment still describes what the file covers.

@@ -3,7 +3,9 @@
  * postcode pin, saved preferences, permission requests, and bad or short postcodes. When a switch
  * turns off, the camera falls back to latitude 54.5, longitude -2.0 at zoom 6. A found fix or
  * postcode is shown at zoom 9. enterPostcode uses the same dialog the drawer item opens. Lookups
- * answer later, so their results are checked through waitFor.
+ * answer later, so their results are checked through waitFor. The two switches exclude each
+ * other in both directions, a new postcode replaces the old pin, a bad answer after a good one
+ * clears it, and a postcode typed without its space is found the same way.
  */
 package tv.welbevio.netweatherradar;
 
@@ -50,6 +52,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Checks everything a found postcode shows: the camera on the pin at zoom 9, the pin with its
+     * bitmap icon, the title and the saved postcode in the form without a space, the switch on and
+     * pczoom saved.
+     */
+    private void assertPostcodePin(String postcode, double lat, double lon) {
+        assertCamera(lat, lon, 9);
+        assertNotNull(MainActivity.postcodemarker);
+        assertNotNull(MainActivity.postcodemarker.getIcon().bitmap);
+        assertEquals(postcode, item(6).getTitle().toString());
+        assertTrue(toggle(6).isChecked());
+        assertEquals(postcode, prefs().getString("postcode", ""));
+        assertTrue(prefs().getBoolean("pczoom", false));
+    }
+
     @Test
     public void myLocationZoomsToTheDeviceAndBackToTheUkView() {
         grantLocation();
@@ -72,6 +89,8 @@
         assertCamera(54.5, -2.0, 6);
         assertFalse(map().isMyLocationEnabled());
         assertFalse(prefs().getBoolean("geozoom", true));
+        // Turning My Location off does not bring back the postcode switch it turned off.
+        assertFalse(toggle(6).isChecked());
     }
 
     @Test
@@ -85,6 +104,9 @@
         // The switch shows on only once that fix has been used.
         waitFor(() -> toggle(4).isChecked());
         assertCamera(52.2, 0.12, 9);
+        // The restored switch also turns on the map's my-location layer and stays saved.
+        assertTrue(map().isMyLocationEnabled());
+        assertTrue(prefs().getBoolean("geozoom", false));
     }
 
     @Test
@@ -96,6 +118,8 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         assertCamera(54.5, -2.0, 6);
+        // Without permission the map's my-location layer stays off.
+        assertFalse(map().isMyLocationEnabled());
 
         // granted in the system's dialog, which pauses the app: the fixes that follow are used
         controller.pause();
@@ -110,6 +134,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         toggle(4).setChecked(true);
         assertCamera(53.0, -1.5, 9);
+        // Once granted, the switch sticks: the layer comes on and geozoom is saved.
+        assertTrue(map().isMyLocationEnabled());
+        assertTrue(prefs().getBoolean("geozoom", false));
     }
 
     @Test
@@ -120,15 +147,9 @@
         waitFor(() -> item(5).getTitle().toString().contains("c "));
         enterPostcode("M1 1AE");
         waitFor(() -> MainActivity.postcodemarker != null);
-        assertCamera(53.481, -2.237, 9);
-        // The postcode pin's icon is a bitmap, not a resource.
-        assertNotNull(MainActivity.postcodemarker.getIcon().bitmap);
-        // The title shows the postcode with its space removed, the same form that is saved under
-        // "postcode".
-        assertEquals("M11AE", item(6).getTitle().toString());
-        assertTrue(toggle(6).isChecked());
-        assertEquals("M11AE", prefs().getString("postcode", ""));
-        assertTrue(prefs().getBoolean("pczoom", false));
+        // The postcode pin's icon is a bitmap, not a resource. The title shows the postcode with
+        // its space removed, the same form that is saved under "postcode".
+        assertPostcodePin("M11AE", 53.481, -2.237);
         // the forecast is now the postcode's (M1: 10c and 4c)
         waitFor(() -> item(5).getTitle().toString().contains(" 10c "));
 
@@ -159,6 +180,57 @@
     }
 
     @Test
+    public void postcodeTurnsMyLocationOff() {
+        grantLocation();
+        deviceAt(53.0, -1.5);
+        launch();
+        waitFor(() -> MainActivity.geoavailable);
+        toggle(4).setChecked(true);
+        assertCamera(53.0, -1.5, 9);
+        // The other way round from myLocationZoomsToTheDeviceAndBackToTheUkView: a found postcode
+        // takes over the camera and turns My Location off with its layer and saved zoom.
+        enterPostcode("M1 1AE");
+        waitFor(() -> MainActivity.postcodemarker != null);
+        assertPostcodePin("M11AE", 53.481, -2.237);
+        assertFalse(toggle(4).isChecked());
+        assertFalse(map().isMyLocationEnabled());
+        assertFalse(prefs().getBoolean("geozoom", true));
+    }
+
+    @Test
+    public void aNewPostcodeReplacesThePin() {
+        launch();
+        enterPostcode("M1 1AE");
+        waitFor(() -> MainActivity.postcodemarker != null);
+        assertPostcodePin("M11AE", 53.481, -2.237);
+        final Object first = MainActivity.postcodemarker;
+        enterPostcode("EH1 1YZ");
+        // The first pin is still there while the lookup runs, so the wait is for a different one.
+        waitFor(() -> MainActivity.postcodemarker != null && MainActivity.postcodemarker != first);
+        assertPostcodePin("EH11YZ", 55.952, -3.190);
+        // Switching off and on again goes to the new pin, not the old one.
+        toggle(6).setChecked(false);
+        assertCamera(54.5, -2.0, 6);
+        toggle(6).setChecked(true);
+        assertCamera(55.952, -3.190, 9);
+    }
+
+    @Test
+    public void badPostcodeAfterAGoodOneClearsThePin() {
+        launch();
+        enterPostcode("M1 1AE");
+        waitFor(() -> MainActivity.postcodemarker != null);
+        enterPostcode("ZZ9 9ZZ");
+        waitFor(() -> item(6).getTitle().toString().equals(app.getString(R.string.badpostcode)));
+        // The earlier pin does not survive a bad answer.
+        assertEquals(null, MainActivity.postcodemarker);
+        assertFalse(toggle(6).isChecked());
+        assertFalse(prefs().getBoolean("pczoom", true));
+        // With the switch off, the camera is back on the UK view.
+        assertCamera(54.5, -2.0, 6);
+    }
+
+    @Test
     public void shortPostcodeOrCancelTurnsTheSwitchOff() {
         launch();
         toggle(6).setChecked(true);
@@ -173,6 +245,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(toggle(6).isChecked());
         assertCamera(54.5, -2.0, 6);
+        // Neither the short postcode nor the cancel saves a zoom or leaves a pin.
+        assertFalse(prefs().getBoolean("pczoom", true));
+        assertEquals(null, MainActivity.postcodemarker);
     }
 
     @Test
@@ -182,7 +257,16 @@
         prefs().edit().putString("postcode", "EH11YZ").putBoolean("pczoom", true).commit();
         launch();
         waitFor(() -> MainActivity.postcodemarker != null);
-        assertCamera(55.952, -3.190, 9);
-        assertTrue(toggle(6).isChecked());
+        // The restored pin shows the saved postcode as its title and keeps both preferences.
+        assertPostcodePin("EH11YZ", 55.952, -3.190);
+    }
+
+    @Test
+    public void postcodeTypedWithoutASpaceIsFoundTheSame() {
+        launch();
+        // The space-free form is what is saved and looked up at start, so typing it is accepted too.
+        enterPostcode("M11AE");
+        waitFor(() -> MainActivity.postcodemarker != null);
+        assertPostcodePin("M11AE", 53.481, -2.237);
     }
 }
